When a SingleFeaturePromotion cannot be restored from its Parcel, the failure says almost nothing. A missing title, description, image or app version ends in a bare NullPointerException that names no field. A container marker that is neither 0 nor 1 is silently taken to mean that a container follows, so the failure surfaces later or not at all. Restoring should fail with the platform's own bad-parcel exception, and its message should name the field that is wrong and, for a marker, the value found. Valid parcels must keep restoring exactly as before, and the written format must not change.

createFromParcel rebuilds the promotion by reading values in the order in which writeToParcel wrote them. The four required values, namely title, description, imageUri and appVersion, each go through a !! operator. When one of those reads returns null, the operator throws a NullPointerException whose message does not say which field was absent. The same kind of exception comes out of many unrelated bugs, so nothing in it even tells the reader that a parcel was at fault.

The two CTA containers have a different weakness. The reader compares the leading int with 0 and treats every other value as proof that a container follows. The comment in writeToParcel says that the marker is 0 or 1, so any other number means that the reads are no longer aligned with the writes. At present such a number sends CtaContainer's creator into data that is probably not a container. Whatever goes wrong then appears further along, away from the point where the mismatch could first be seen.

This matters because the order is maintained by hand. The header comment already warns that adding or reordering a property means changing both functions together. If someone changes only one of them, these reads are where the mistake shows up, so the message should point at the first field that does not fit. That is worth more here than in a class whose parcel code is generated.

I will throw BadParcelableException, which Android provides for exactly this situation and which takes a message. Keeping !! and wrapping the whole constructor call in a try block would not work as well, because the handler could not tell which read had failed. requireNotNull with a message would name the field, but it would raise an IllegalArgumentException, which says less about the source of the problem. Small private helpers on Parcel, each taking the field name, keep the constructor call as a plain list in write order, so it stays easy to compare with writeToParcel.

Take a parcel in which the description string was written as null. Under the present lines, parcel.readString()!! throws a NullPointerException that does not mention the description. Under the new lines the same parcel gives a BadParcelableException with the message "SingleFeaturePromotion parcel has no value for description". A null title, imageUri or appVersion gives the same sentence with its own name at the end.

Now take a parcel whose four required values are sound but whose next int is 7. Today 7 is not 0, so parcelableCreator<CtaContainer>().createFromParcel(parcel) runs on whatever comes next. With the change, the read stops there and reports "SingleFeaturePromotion parcel has marker 7 for primaryCtaContainer, expected 0 or 1". A marker of 0 still yields null, and a marker of 1 still hands the parcel to the same creator, so every parcel that follows the documented format restores to the same object.

The marker check has limits. If the reads drift and happen to land on a 0 or a 1, the value is accepted as before. A parcel that ends right after appVersion also reads as 0 for both markers, because Parcel.readInt returns 0 past the end of the data, and I leave that result alone. The background colour is a plain int with no invalid value to test for, so it stays unchecked. An exception raised inside CtaContainer's own creator passes through untouched, since I have no better description of it than the creator has.

The two differences that a caller can notice are the rejection of a marker other than 0 or 1 and the exception type for a missing required value. Code that catches NullPointerException around unparcelling would no longer catch this failure, and it is worth checking that no such handler exists. I think one is unlikely, because the type is thrown from a framework callback. HomePresenter and SingleFeaturePromotionFactory build promotions through the constructor, whose signature I do not touch. The comments on the marker and on the reads have to follow the new behaviour, and the header should state what happens when the order does not match.

Tests should first pin a round trip with both containers present, with only one present and with neither, to show that the format is intact. They should then build parcels by hand: one for each required field with null in its place, and one for each container with a marker such as 7. Each of these should assert both BadParcelableException and the field name in the message. A real Parcel is needed for this, so the tests probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds a promotion's title, description, image, app version, two optional CTA containers and a
  * background colour resource, and writes itself to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, so adding or reordering a
- * property means changing both together.
+ * property means changing both together. A parcel that does not fit that order is rejected with a
+ * BadParcelableException that names the first field found to be wrong.
  */
 package com.mivazo.frequentflyer.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -28,7 +30,8 @@
         dest.writeString(description)
         dest.writeParcelable(imageUri, flags)
         dest.writeString(appVersion)
-        // A leading 0/1 marks whether each optional container follows
+        // A leading 0/1 marks whether each optional container follows; createFromParcel rejects
+        // any other value.
         if(primaryCtaContainer == null) {
             dest.writeInt(0)
         } else {
@@ -53,15 +56,15 @@
 
     companion object CREATOR : Parcelable.Creator<SingleFeaturePromotion> {
         override fun createFromParcel(parcel: Parcel): SingleFeaturePromotion {
-            // Reads consume the parcel in write order; each !! throws if a parcelable or string
-            // comes back null.
+            // Reads consume the parcel in write order. A required field that comes back null, or a
+            // container marker other than 0 or 1, throws a BadParcelableException naming the field.
             return SingleFeaturePromotion(
-                parcel.readParcelable(SingleFeaturePromotion::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable(SingleFeaturePromotion::class.java.classLoader)!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcelableCreator<CtaContainer>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<CtaContainer>().createFromParcel(parcel),
+                parcel.readRequiredParcelable("title"),
+                parcel.readRequiredString("description"),
+                parcel.readRequiredParcelable("imageUri"),
+                parcel.readRequiredString("appVersion"),
+                parcel.readOptionalCtaContainer("primaryCtaContainer"),
+                parcel.readOptionalCtaContainer("secondaryCtaContainer"),
                 parcel.readInt()
             )
         }
@@ -69,6 +72,31 @@
         override fun newArray(size: Int): Array<SingleFeaturePromotion?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            return readParcelable<T>(SingleFeaturePromotion::class.java.classLoader)
+                ?: throw missingField(field)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        // Only 0 and 1 are ever written as the marker, so any other value means that the reads are
+        // no longer aligned with the writes.
+        private fun Parcel.readOptionalCtaContainer(field: String): CtaContainer? {
+            return when(val marker = readInt()) {
+                0 -> null
+                1 -> parcelableCreator<CtaContainer>().createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "SingleFeaturePromotion parcel has marker $marker for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("SingleFeaturePromotion parcel has no value for $field")
+        }
     }
 
 
